After the brightness service stops, the host screen can stay pinned at a fixed brightness, so it ignores the restored system setting or adaptive brightness. When the system setting has been restored, or the user's mode was automatic, the screen should follow the device brightness again.

restoreSettings has two branches, and each can leave the host window detached from the device brightness. When system settings may be written, it puts back the brightness, and the mode only if it was automatic, through restoreAutoBrightness, but does nothing to the window. The service probably still has that window forced to full at this point, and a window's own screenBrightness takes precedence over the system setting, so the restored setting would not show in the host activity. When settings can't be written, the window always gets a fixed number, even though the backed-up mode is available.

Android already has a value for this: BRIGHTNESS_OVERRIDE_NONE, which is -1, makes a window follow the system again. I use it after the system settings are restored, and in the other branch when previousSettingsMode is automatic. Computing a closer fixed number would not help, because adaptive brightness keeps moving after stop. For a manual mode I keep the existing division by 255.0, so that result is unchanged, and so is the 1.0 fallback when there is no backup.

Take a backed-up brightness of 128 in automatic mode without write access. Today the window gets 128 / 255.0, about 0.502, and stays there when the room gets brighter; with the change it gets -1 and follows the sensor. With the same 128 in manual mode, the window gets about 0.502 both before and after. With write access, a window at 1.0 stays at 1.0 today and becomes -1 with the change.

SensorModule calls stop on the service, and I still have to check which thread that happens on. The writable branch doesn't touch the window today, so I wrap its new window work in runOnUiThread, which runs at once if the caller is already on the UI thread. That branch releases the window even if the service was never started, and a brightness that the host app had set itself is not recovered. After a restart, the first value reported is probably the system brightness instead of the leftover window value. A test should pin down the window value for the writable branch, for automatic and manual modes without write access, and for a missing backup.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.provider.Settings
+import android.view.WindowManager
 
 import com.welnolin.idcheckio.sdk.BuildConfig
 import com.welnolin.idcheckio.sdk.bean.EnumLogLevel
@@ -73,9 +74,10 @@
     }
 
     /**
-     * Restores either the system settings or, when they can't be written, only the window.
-     * Example: a backed-up brightness of 128 gives a window value of 128 / 255.0 ≈ 0.502; no
-     * backup gives 1.0.
+     * Restores the system settings and lets the window follow them again or, when they can't be
+     * written, restores only the window. In that case an automatic mode releases the window too.
+     * Example: in manual mode a backed-up brightness of 128 gives a window value of
+     * 128 / 255.0 ≈ 0.502; no backup gives 1.0.
      */
     private fun restoreSettings() {
         if (mContext.canWrite && BuildConfig.FLAVOR == "anssi") {
@@ -87,12 +89,23 @@
             // is left as setBrightness leaves it.
             if (previousSettingsMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
                 mContext.restoreAutoBrightness()
+            // A window still forced to full would hide the restored setting.
+            getActivity(mContext)?.run {
+                runOnUiThread {
+                    val attributes = window?.attributes
+                    attributes?.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                    window?.attributes = attributes
+                }
+            }
         } else {
             LoggingService.writeLog(TAG, "restoreSettings (canWrite=false): brightness=$previousSettingsBrightness mode=$previousSettingsMode", EnumLogLevel.DEBUG)
             val activity = getActivity(mContext)
             val attributes = activity?.window?.attributes
             //Settings can't be written here => restore the window brightness instead
-            attributes?.screenBrightness = previousSettingsBrightness?.let {
+            // A fixed value can't track an automatic mode, so the window is released to it.
+            attributes?.screenBrightness = if (previousSettingsMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            else previousSettingsBrightness?.let {
                 (it / 255.0).toFloat()
             } ?: 1.0f
             // Assigning the attributes back to the window is what makes the changed
